When the group-buy list fails to load, because of a timeout, a server error or an answer that cannot be parsed, the screen shows a toast and is then left blank. The only way to try again is to leave the screen and open it once more. The empty screen should instead keep the reason for the failure on display, and tapping it should request the list again, with the same progress dialog as the first load. A successful load should look exactly as it does today.

Today initData binds the adapter and sends GetFightGroupList once. It then opens the progress dialog. Each of the three callbacks closes that dialog. onHttpTimeout and onHttpFailed only show a toast. onHttpSuccess shows a toast when the HiDataException or generic Exception branch catches something. In all of these cases data stays empty, so the ListView has no rows and the screen goes blank once the toast fades. The request is made in only one place, initData, so nothing on the screen can send it again.

For the retry I want an empty view on the ListView. setEmptyView already does the visibility switching: while the adapter reports zero rows, the list is hidden and the empty view is shown. As soon as notifyDataSetChanged reports rows, it switches back. The layout probably has no spare view for this, so I create a TextView in code and centre its text. I add it to the ListView's parent with match-parent sizes. Whatever container that parent is, the ListView is GONE while the empty view shows, so the empty view takes the list's place.

The request itself moves out of initData into a private loadGroupProducts method. That method sends the same address to the same request code and opens the progress dialog, so the first load behaves as it does now. The empty view's click listener calls the same method. I considered routing the tap through the activity's own onClick switch. The created view has no id to switch on, though, so an anonymous listener is simpler and keeps onClick untouched.

The empty view is visible from the start, because data is empty before the answer arrives. It is blank then, but a tap while the dialog is up would send a second request. A loading flag prevents this. It is set when the request goes out and cleared at the top of each of the three callbacks. While it is set, loadGroupProducts returns at once. Each load also clears the empty view's text, so an old error does not stay under the new progress dialog.

The error text goes through a small showLoadError helper. It shows the toast exactly as today and puts the same message into the empty view. Both catch branches in onHttpSuccess and onHttpFailed use it with ex.Message, ex.getMessage() and ErrorMsg as before. The timeout path has a resource id rather than a string, so it calls showToast and setText with R.string.request_time_out directly. A generic exception can have a null message. TextView accepts null and shows nothing in that case, so the view is still tappable.

Appending in onHttpSuccess stays as it is. A new request can only come from the empty view, and that view only shows while data is empty. The loading flag also means only one answer is outstanding at a time, so rows cannot be doubled. The comment that says the list is filled once per screen because initData sends one request is no longer true. I rewrite it to give the real reason. A successful but empty answer leaves a blank, tappable view, and a tap there simply asks again. That seems reasonable, and it needs no new string.

For example, suppose the first request times out. Today the toast shows the request_time_out text, and after that the screen is empty with nothing to press. With the change the toast is the same, but the centred empty view now carries the request_time_out text. A tap sends GetFightGroupList again and the progress dialog opens. If that answer has three products, data holds three items, the list reappears with three rows and the empty view is hidden. That last step is the same as a first load that succeeds today. A parse failure whose HiDataException message is some server text shows that text both in the toast and in the view.

A test should start the screen with the title extra, as the existing screen test does. It should simulate a timeout and check that the empty view shows the request_time_out text and that a click on it issues a second request. It should also check that a click made while a request is outstanding sends nothing. Finally, after a successful answer the ListView's row count should equal the number of parsed products, and the empty view should no longer be visible.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +45,13 @@
 	 * rows.
 	 */
 	private GroupProductAdapter adapter = new GroupProductAdapter();
+	/**
+	 * Shown by the list view while data is empty; after a failed request it carries the error text
+	 * and a tap on it sends the request again.
+	 */
+	private TextView emptyView;
+	/** True from sending the request until one of the three answer callbacks runs. */
+	private boolean loading;
 	private DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.default_pic)
 			.showImageOnLoading(R.drawable.default_pic).showImageOnFail(R.drawable.default_pic).cacheOnDisc(true)
 			.build();
@@ -77,6 +85,18 @@
 	protected void initData() {
 		ListView listView = (ListView) findViewById(R.id.dataListView);
 		listView.setAdapter(adapter);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadGroupProducts();
+			}
+		});
+		((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -87,6 +107,19 @@
 				startActivity(intent);
 			}
 		});
+		loadGroupProducts();
+	}
+
+	/**
+	 * Sends GetFightGroupList and opens the progress dialog, unless a request is already waiting
+	 * for its answer.
+	 */
+	private void loadGroupProducts() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyView.setText(null);
 		// Builds the address from the RestfulServer base plus the handler path, unlike the search
 		// screen, which asks AppConfig for its products URL.
 		http.get(app.getAppConfig().RestfulServer + "/AppShop/AppShopHandler.ashx?action=GetFightGroupList",
@@ -94,33 +127,45 @@
 		showProgressDlg();
 	}
 
+	/**
+	 * Shows the failure as a toast and keeps it in the empty view, where a tap retries.
+	 */
+	private void showLoadError(String message) {
+		showToast(message);
+		emptyView.setText(message);
+	}
+
 	@Override
 	protected void onHttpSuccess(int RequestCode, String content) {
+		loading = false;
 		closeProgressDlg();
 		try {
-			// Appends to data, and initData sends one request, so the list is filled once per
-			// screen.
+			// Appends to data; a new request is sent only from the empty view, which shows only
+			// while data is empty, so rows are never doubled.
 			data.addAll(DataParser.getGroupProducts(content));
 			adapter.notifyDataSetChanged();
 		} catch (HiDataException ex) {
 			// HiDataException carries the server's or the parser's text in Message; any other
 			// exception shows its getMessage().
-			showToast(ex.Message);
+			showLoadError(ex.Message);
 		} catch (Exception ex) {
-			showToast(ex.getMessage());
+			showLoadError(ex.getMessage());
 		}
 	}
 
 	@Override
 	protected void onHttpTimeout(int RequestCode) {
+		loading = false;
 		closeProgressDlg();
 		showToast(R.string.request_time_out);
+		emptyView.setText(R.string.request_time_out);
 	}
 
 	@Override
 	protected void onHttpFailed(int RequestCode, int ErrorCode, String ErrorMsg) {
+		loading = false;
 		closeProgressDlg();
-		showToast(ErrorMsg);
+		showLoadError(ErrorMsg);
 	}
 
 	class GroupProductAdapter extends BaseAdapter {
